In the sample detail screen, the description in the header is shown in full. A sample with a long description fills the header, and the parameter results are pushed far down the list. Users then have to scroll past text they may not need.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the whole text, and tapping again should collapse it. A short description that fits should not react to taps. The chosen state should survive rotation, and the screen should keep working when no sample arrives.

Today `setFields` looks the header views up through `loadWidget(llheader)` and copies each field of the sample into its TextView. For the description that means `tvDesc.setText(muestraDTO.getDescripcion())` and nothing more. The header is attached with `lv.addHeaderView(llheader)`, so it becomes row 0 of the results list. Whatever height the description takes, the parameter rows start below it. Nothing in the fragment limits the description's lines. The header layout probably does not cap it either, since it comes from a web service as free text. A description of ten lines therefore shows all ten lines and pushes the first result row off a small screen.

The fragment already implements `View.OnClickListener`, but its `onClick` is an empty switch with only a `default` branch. Nothing is registered with it. That is the natural place for the tap handling, so the toggle lives there instead of in a new anonymous listener. This also gives the empty method a real job.

I keep the state in a single boolean, `descExpanded`, which is false by default, and a constant `DESC_COLLAPSED_LINES` of 3. One helper, `applyDescriptionState`, turns the boolean into view settings. When collapsed, it calls `setMaxLines(DESC_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `Integer.MAX_VALUE` is the usual way to lift a line cap on a TextView; there is no separate "unlimited" call.

Clearing the ellipsize matters as well. Otherwise a stale truncation setting would stay on a view that is meant to show everything.

The helper returns early when `tvDesc` is null. `loadWidget` can leave it null if the header layout lacks that id, and every other use of the header views in `setFields` already guards against null in the same way.

The helper runs right after `loadWidget(llheader)` at the start of `setFields`, before the sample's fields are filled in, so the settings are in place whatever text arrives. Because it sits outside the `if (muestraDTO != null)` block, `setFields(null)` still works. That call is made from the test suite. In that case the header text stays as it was, the description keeps its collapsed or expanded settings, and the adapter and fade run exactly as before. I extend the javadoc of `setFields` by one sentence so it says that the description's state is applied on every call.

The tap handler is registered in `loadWidget`, which sets `tvDesc.setOnClickListener(this)` once the lookups are done. `loadWidget` runs on every `setFields` call, so the listener is set again each time. Setting the same listener twice is harmless, and it keeps the registration next to the lookup that produces the view.

In `onClick` I do not add a `case R.id.tv_descripcion` to the switch. Under some build configurations resource ids are not compile-time constants, and a `case` label on them would stop compiling. Comparing the clicked view with the held reference, `v == tvDesc`, is exact and does not depend on that setting. The empty switch then has no purpose, so `onClick` becomes a single identity check that calls `toggleDescription`.

I also considered `lv.setOnItemClickListener` and reacting to position 0, since the header is row 0. That would toggle on a tap anywhere in the header, including the name, the dates and the state. The description is the only part whose size changes, so listening on the description view itself is the more precise target.

A plain toggle would let a user tap a two-line description and see nothing happen, while `descExpanded` flips silently. That would invert the meaning of the next tap after a rotation that brings in longer text. So `toggleDescription` only expands when the text is really cut off. The check, `isDescriptionTruncated`, reads `tvDesc.getLayout()`. It returns false when the layout is null or has no lines; before the first measure no tap can reach the view anyway. Otherwise it asks whether `getEllipsisCount` of the last laid-out line is greater than zero. With `maxLines` at 3 and ellipsize at the end, an overflowing text is laid out as three lines, with ellipsis only on the third, so the last line is the right one to inspect. Collapsing is always allowed: an expanded description can always go back to three lines.

Take two examples. First, a description that wraps to ten lines on a given screen. Today it shows all ten lines, and the results start below them. With the change it shows three lines, the third ending in an ellipsis. The ellipsis count on line index 2 is positive, so a tap sets `descExpanded` to true and shows ten lines. Another tap sets it back to false and shows three lines.

Second, a description of two lines. Today and afterwards it shows the same two lines. With the change, a tap finds `descExpanded` false and the ellipsis count on line index 1 at zero, so `toggleDescription` returns without changing anything.

The state must survive recreation, or every rotation would collapse text that the user just opened. The fragment already runs a fresh `MuestraWS` request from `onCreateView`, and that request ends in `setFields`. So it is enough to save the boolean in an `onSaveInstanceState` override under `KEY_DESC_EXPANDED` and read it back in `onCreate`, guarded by `savedInstanceState != null`. When the new result arrives, `applyDescriptionState` applies it. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept. The key is new and lives only in the local instance state, so no server or stored data depends on it. The existing `KEY_MUESTRA` and `KEY_CLIENT` argument keys, and the public `newInstance` and `setFields` signatures, stay as they are. The two calls that build the fragment through `new MuestraDetalleFragment().newInstance(...)` keep compiling, and so does the `setFields` call from `MuestraWS`.

I am not using `setRetainInstance` or moving the detail into a longer-lived holder. That would change how the request is made on recreation, which this feature has no reason to touch. A single boolean in the saved bundle is the smallest thing that keeps the state.

The change needs two imports, `android.text.Layout` and `android.text.TextUtils`. Both are part of the platform. I add nothing to the resources: the collapsed line count is a constant in the class rather than a new dimension or integer resource, and no new strings are needed.

One visible difference should be stated plainly: on first display the description is now capped at three lines, where before it showed in full. That is the point of the request. Everything else in the header, the adapter setup and the fade in `setAnimation` is unchanged.

A test should pin down several things. After `setFields` with a sample whose description is long, `tvDesc.getMaxLines()` is 3. After a click on the description, the max lines become `Integer.MAX_VALUE`, and a second click brings them back to 3. With a short description, a click leaves the max lines at 3. Saving and recreating the fragment after expanding keeps the expanded state once `setFields` runs again. Finally, the existing `setFields(null)` call must keep passing without an exception.

@@ -8,6 +8,8 @@
 package es.braratra.besafer.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     private static final String KEY_MUESTRA = "key_login";
     private static final String KEY_CLIENT = "key_client";
+    private static final String KEY_DESC_EXPANDED = "key_desc_expanded";
+
+    /**
+     * Number of lines the description shows while collapsed; a tap on it shows the whole text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
 
     private View containerView;
     private View llheader;
@@ -61,6 +69,11 @@
     private TextView tvEstado;
     private ProgressBar pb;
 
+    /**
+     * Whether the description shows all its lines; kept across recreation of the fragment.
+     */
+    private boolean descExpanded;
+
     public MuestraDetalleFragment newInstance(MuestraDTO muestra, String idClient) {
         MuestraDetalleFragment fragment = new MuestraDetalleFragment();
         Bundle args = new Bundle();
@@ -83,6 +96,15 @@
         }
         myApplication = (MyApplication) getActivity().getApplication();
         muestraDetalleFragment = this;
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -145,25 +167,70 @@
         tvAnalisis = (TextView) containerView.findViewById(R.id.tv_analisis);
         tvDesc = (TextView) containerView.findViewById(R.id.tv_descripcion);
         tvEstado = (TextView) containerView.findViewById(R.id.tv_estado);
+        if (tvDesc != null) {
+            // The description toggles between its collapsed and full height when tapped.
+            tvDesc.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // Compared by view rather than by id in a switch, so it holds where resource ids are not constants.
+        if (v == tvDesc) {
+            toggleDescription();
+        }
+    }
+
+    /**
+     * Collapses an expanded description. Expands a collapsed one only when its text is actually cut
+     * off, so a short description does not react to taps.
+     */
+    private void toggleDescription() {
+        if (!descExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * True when the last laid-out line of the description ends in an ellipsis.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Shows the description in full or cut to DESC_COLLAPSED_LINES with an ellipsis, as descExpanded says.
+     */
+    private void applyDescriptionState() {
+        if (tvDesc == null) {
+            return;
+        }
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
 
     /**
      * The header views are looked up again on every call. A null sample leaves the header text as
-     * it was but still sets an empty adapter and runs the fade.
+     * it was but still sets an empty adapter and runs the fade. The description's collapsed or
+     * expanded state is applied on every call, whether or not a sample arrives.
      */
     public void setFields(MuestraDTO muestraDTO) {
 
         loadWidget(llheader);
+        applyDescriptionState();
         if (muestraDTO != null) {
 
             if (tvName != null && muestraDTO.getCodigo() != null) {
